Uploading logged points safely is not possible with what the local data source offers. A failed query for unsent points looks exactly like a range with nothing to send, and a failed send-time update returns 0. A caller that reads, uploads and then stamps a range can therefore mark rows as sent that never left the device.

We want one operation that takes a range and the caller's upload step, stamps the range only once the upload is accepted, and tells the caller how it ended, including which step failed. Existing methods must keep their current results.

The sending cycle has three steps: read the unsent points of a range, upload them, and stamp the range with a send time. This class offers the first and the last step as separate methods, getUnsentData and updateSendTime, and leaves the order and the failure handling to whoever calls them. The trouble is that neither method gives the caller enough information to do that correctly.

In getUnsentData a non-Success Result first becomes null, and the following let turns that null into emptyList. At that moment the difference between "the query failed" and "there is nothing to send" is lost. In updateSendTime the else branch gives 0, so a failed update looks the same as an update for which the DAO itself answers 0.

Take a range from 1000 to 2000 that holds three unsent rows, and let the query fail. Today getUnsentData(1000, 2000) returns an empty list. A caller that uploads this empty list without complaint and then calls updateSendTime(1000, 2000) stamps the range, although none of the three points has been uploaded. Once stamped, the rows should no longer come back as unsent, and they probably also become candidates for deleteSentData. A passing database error then ends in lost history.

The information I need already exists inside both methods, just before the default is applied. So I move the DAO work of each into a private function that returns null on a non-Success Result: findUnsentPoints for the read and stampSendTime for the update. The public methods become thin wrappers that apply the same defaults as before, emptyList and 0. For the failing query above, getUnsentData still returns an empty list, and a failed updateSendTime still returns 0, so code that relies on these values gets the same answers.

On top of these two functions I add sendUnsentData, which takes the range and a suspending send function that receives the points and returns whether they were accepted. It returns READ_FAILED when the read gives null, NOTHING_TO_SEND when the list is empty, and REJECTED when send returns false. None of these three paths reaches stampSendTime. Only after send returns true is the range stamped, and the result is then SENT or STAMP_FAILED. With the same range and the same failing query, sendUnsentData(1000, 2000) returns READ_FAILED, send is never called, and the three rows keep their state for the next attempt.

STAMP_FAILED deserves its own value. Suppose the read yields three points, send returns true, and then the update fails. With the separate methods the caller sees 0 from updateSendTime and has to guess what it means. With the new operation the caller knows that the points have been accepted but will still be read as unsent, so the right reaction is to repeat only updateSendTime for that range rather than upload the points again. Folding this case into a general failure value would invite exactly that duplicate upload.

I considered making getUnsentData return a nullable list or the Result itself. That would change a signature other code may depend on, and it would still leave the ordering of upload and stamp to every caller. I also considered checking the Int from updateSendTime against the number of points, but I would first have to confirm what the DAO counts, and whether it also touches rows stamped earlier. Testing for null depends on neither answer. A plain Boolean result would be too coarse, because a failed read, a refused upload and a failed stamp each call for a different reaction.

An exception thrown by send, including coroutine cancellation, is not caught. It leaves sendUnsentData before stampSendTime runs, so the rows stay unsent and the caller sees the original exception. Catching it and returning REJECTED would hide programming errors and would interfere with cancellation, so I leave it to propagate.

One limit remains, and it belongs in the comment. The stamp applies to the whole range, not to the individual rows that were read. If a row is written into the range while send is still running, it gets a send time without having been uploaded. The caller avoids this by choosing a to value older than any creation time still to be written. Stamping by row identity would need a different DAO query, which goes beyond this class. Two overlapping calls for the same range can likewise both read the same points before either stamps them, so the caller should run one pass at a time.

Tests should cover each of the five outcomes and check whether send was called and whether the range was stamped. The most important cases are the failed read, where neither may happen, and the refused upload, where the same points must still be returned by a second read. A send function that throws should leave the rows unsent too. For the two existing methods, a failing database should still give an empty list and 0. LocalPointData is no longer named in code here once the typed empty list disappears, so its import goes as well.

@@ -2,7 +2,8 @@
  * Wraps local database access for logged history, running each history DAO call through DBExecutor
  * with the stored context. Writes save Wi-Fi scans, location, sensor data and app state under a
  * creation time. Reads fetch unsent rows for a from/to range as Point values, and updates stamp a
- * send time. Non-Success results become defaults: 0L, 0 or an empty list.
+ * send time. Non-Success results become defaults: 0L, 0 or an empty list, except in
+ * sendUnsentData, which reads, hands over and stamps in one call and names the step that failed.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository
 
@@ -13,11 +14,30 @@
 import jp.co.weltalin.android.haas.core.model.Result
 import jp.co.weltalin.android.haas.storevisit.common.model.SerializeSensorData
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.database.DBExecutor
-import jp.co.weltalin.android.haas.storevisit.predict.logging.model.LocalPointData
 import jp.co.weltalin.android.haas.storevisit.predict.logging.util.toPoint
 import jp.co.weltalin.storevisit.moment.common.entity.Point
 
 class LocalPointDataSource(private val context: Context) {
+
+    /**
+     * How a sendUnsentData call ended. Only SENT and STAMP_FAILED mean the points were accepted.
+     */
+    enum class SendOutcome {
+        /** The points were accepted and the range is stamped. */
+        SENT,
+
+        /** The range holds no unsent points. */
+        NOTHING_TO_SEND,
+
+        /** The unsent points could not be read. */
+        READ_FAILED,
+
+        /** The points were handed over but not accepted. */
+        REJECTED,
+
+        /** The points were accepted but not stamped; repeat updateSendTime, not the upload. */
+        STAMP_FAILED
+    }
 
     /**
      * Returns the Long from the transactional insert on Success, or 0L for any other Result.
@@ -63,6 +83,13 @@
      * points; each LocalPointData row is converted with toPoint.
      */
     suspend fun getUnsentData(from: Long, to: Long): List<Point> {
+        return findUnsentPoints(from, to) ?: emptyList()
+    }
+
+    /**
+     * Returns null for a non-Success Result, so a failed query differs from an empty range.
+     */
+    private suspend fun findUnsentPoints(from: Long, to: Long): List<Point>? {
         return DBExecutor.execute(context) { db ->
             db.historyDao()
                 .findUnsentPointData(from, to)
@@ -71,9 +98,7 @@
                 is Result.Success -> ret.data
                 else -> null
             }
-        }.let { list ->
-            list ?: emptyList<LocalPointData>()
-        }.map { data ->
+        }?.map { data ->
             data.toPoint()
         }
     }
@@ -83,14 +108,41 @@
      * Int on Success or 0 otherwise.
      */
     suspend fun updateSendTime(from: Long, to: Long): Int {
+        return stampSendTime(from, to) ?: 0
+    }
+
+    /**
+     * Returns null for a non-Success Result, so a failed update differs from a DAO answer of 0.
+     */
+    private suspend fun stampSendTime(from: Long, to: Long): Int? {
         return DBExecutor.execute(context) { db ->
             db.historyDao()
                 .updateSendTime(from, to, System.currentTimeMillis())
         }.let { ret ->
             when (ret) {
                 is Result.Success -> ret.data
-                else -> 0
+                else -> null
             }
         }
     }
+
+    /**
+     * Hands the unsent points of the range to send and stamps the range only after send returned
+     * true; an exception from send is passed on and leaves the range unstamped. The stamp covers
+     * the whole range, so to must be older than any creation time still to be written.
+     */
+    suspend fun sendUnsentData(
+        from: Long,
+        to: Long,
+        send: suspend (List<Point>) -> Boolean
+    ): SendOutcome {
+        val points = findUnsentPoints(from, to) ?: return SendOutcome.READ_FAILED
+        if (points.isEmpty()) {
+            return SendOutcome.NOTHING_TO_SEND
+        }
+        if (!send(points)) {
+            return SendOutcome.REJECTED
+        }
+        return if (stampSendTime(from, to) != null) SendOutcome.SENT else SendOutcome.STAMP_FAILED
+    }
 }
